A script error that keeps firing, for example from a timer or scroll handler, sends an identical event to the tracking backend each time. One broken page can flood the error statistics and waste the user's traffic. Within one load of a page, the same JS or native error should be sent only once, and at most fifty different errors of each kind should be sent. A new load of the page, or clearing the monitor, starts afresh. Events that are sent must look exactly as they do today. With debug logging on, a new load should say how many reports were withheld from the previous one.

Both error reports end the same way: they fill a small string array and call commitEvent with event 15306, the formatted page URL and a type of "1" for JS or "2" for native. Nothing at that point remembers what has gone out before. Whatever reaches those lines becomes an event, whether it is the first occurrence or the thousandth.

That matters because page errors are rarely evenly spread. A handler that fails on every scroll step or timer tick fails with the same message, file and line each time. The resulting events agree in every field the monitor supplies, so the later ones say nothing about which error exists. They cost traffic on the device, and they let one noisy page outweigh many pages that fail once.

I define a repeat by what would be sent: the same formatted URL, the same type and the same argument strings. For JS the strings are message, line and file; for native errors they are message and code. Two errors with one message on different lines therefore remain two errors. Using the formatted URL is right because that is what the event carries today, so addresses that format alike already give indistinguishable events.

The scope of the memory is one page load. reportPageStart already stores a fresh start time under the formatted URL, so it is the natural place to forget the errors of the previous load. Remembering them for the whole process would hide an error that recurs on every visit, and that is a number worth having. A time window is the other option, but it needs an arbitrary interval and would still let a steady error through again and again.

Exact comparison is not enough alone. A message that contains a counter or a timestamp differs every time, so each occurrence looks new and the set of remembered errors grows with it. I therefore cap the different errors committed in one load at fifty. The cap limits both the events sent and the memory held, and fifty distinct errors are plenty to show that a page is broken.

The cap counts each error type separately. With one shared budget, a script producing endlessly varying messages could use it up and silence a native error that follows, which is probably the more interesting of the two. Keeping one set per type inside the page's tally avoids this at the price of a small map. The type then needs no place in the remembered key, because the sets are already apart.

Take a page whose timer throws the same error 600 times in one load. Assuming each call passes the checks ahead of the commit, the present lines send 600 events with equal contents. With the tally, the first call adds its three strings to the empty set and commits. The other 599 find the strings already there, raise the withheld count and return. The backend gets one event, identical to the first of today's 600.

Now take a load that yields 60 JS errors with 60 different messages, followed by one native error with code 404. Today that makes 61 events. Under the new rule the first 50 JS errors go out and the next 10 are withheld, because the set for type "1" is full. The native error looks at the set for type "2", which is empty, and is sent. The total is 51 events and a withheld count of 10.

I considered sending the repeat count along, as an extra argument or a summary event at the end of the load. That would tell the backend more, but it changes the contents of an event that server-side reports may depend on, and this file cannot settle that alone. The event number, the type strings and the argument array stay as they are. The withheld count goes only to the debug log, at the next start of the same page, so a developer can tell that silence comes from the monitor and not from a healthy page.

For storage I use the same FixedSizeLinkedHashMap that holds the start times, keyed by formatted URL. Its name says the number of pages is bounded, though the exact limit is in that class and worth a look. If a page's tally is pushed out, its errors may be sent once more, which is a harmless way to fail. resourceCountMap is no substitute, since it holds plain counters and cannot tell one error from another.

Threads need some care. Resource downloads report to this monitor too, and native errors may likewise arrive away from the UI thread. The lookup, creation and update of a tally have to be one step, or two simultaneous reports could both count as first. I guard these steps with a lock on the tally map and call commitEvent outside it, so tracking work never runs while the lock is held. The other maps keep their present handling, as changing that is a separate matter.

Reading the withheld count for the log after the lock is released is safe. By then the tally has been removed from the map under the same lock, and every update happens under that lock after a fresh lookup, so nobody can still be changing it. The remembered key is a copy of the argument array, not a view of it, so it stays correct even if the tracking code alters the array it receives.

A few edges follow from the per-load scope. An error on a page that never had a reported start still gets a tally, which lasts until a start, a clear or its removal by the map. A page that reloads itself endlessly still sends its error once per load, and I think that is correct. A late error from the old document that arrives just after a new start counts towards the new load, which at worst moves one event. clear has to empty the tallies too, otherwise a cleared monitor would go on withholding errors it is meant to have forgotten.

Tests should check that two equal JS errors in one load give one event with unchanged arguments, and that changing only the line number gives two. They should check that the same error is sent again after another reportPageStart for that URL, and again after clear. The fiftieth distinct error must be sent and the fifty-first withheld, while a native error is still sent once the JS limit is reached. Addresses that format alike should share one tally, and different pages should not affect each other.

@@ -18,10 +18,16 @@
 import android.szy.windvane.util.WVUrlUtil;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -48,6 +54,16 @@
 	 */
 	private static Map<String, Long> timeDataMap = new FixedSizeLinkedHashMap<String, Long>(); // key为页面的URL
 	private static Map<String, AtomicLong> resourceCountMap = new LinkedHashMap<String, AtomicLong>(); // key为页面的URL
+	/**
+	 * Upper bound of different errors committed per error type during one load of a page. It also
+	 * stops errors whose message changes every time, which never count as repeats.
+	 */
+	private static final int MAX_ERRORS_PER_LOAD = 50;
+	/**
+	 * Errors already committed during the current load of each page. Reports may come from several
+	 * threads, so every access locks the map.
+	 */
+	private static final Map<String, ErrorTally> errorTallyMap = new FixedSizeLinkedHashMap<String, ErrorTally>(); // key为页面的URL
 	/**
 	 * inited makes the sampling decision in init run once per process; enabled holds its result.
 	 */
@@ -143,6 +159,8 @@
 		// Starting the same URL again overwrites its start time, so later offsets are measured
 		// from the newest start.
 		timeDataMap.put(fUrl, System.currentTimeMillis());
+		// A new load may report the errors of the previous one again.
+		resetErrorTally(fUrl);
 		getDataInstance(url);
 	}
 
@@ -251,7 +269,7 @@
 			daArgus[1] = "line=" + line;
 			daArgus[2] = "file=" + file;
 			// "1"：js错误
-			UserTrackUtil.commitEvent(15306, formatUrl(url), "1", null, daArgus);
+			commitError(url, "1", daArgus);
 		}
 	}
 
@@ -270,7 +288,7 @@
 			daArgus[0] = "message=" + message;
 			daArgus[1] = "code=" + code;
 			// "2"：native错误
-			UserTrackUtil.commitEvent(15306, formatUrl(url), "2", null, daArgus);
+			commitError(url, "2", daArgus);
 
 		}
 	}
@@ -425,9 +443,73 @@
 	}
 	
 	/**
-	 * Drops all pending data, including records that were never uploaded.
+	 * The errors one load of a page has committed so far, and how many reports were held back.
+	 * Callers must hold the lock on errorTallyMap while the tally is reachable through it.
+	 */
+	private static class ErrorTally {
+		private final Map<String, Set<List<String>>> committed = new HashMap<String, Set<List<String>>>(); // key为错误类型
+		private long withheld = 0;
+
+		/**
+		 * Returns true when the error is new for this load and its type is still below the limit.
+		 */
+		private boolean admit(String errorType, String[] daArgus) {
+			Set<List<String>> errors = committed.get(errorType);
+			if (errors == null) {
+				errors = new HashSet<List<String>>();
+				committed.put(errorType, errors);
+			}
+			// Copied, so that the remembered error does not depend on the array passed on later.
+			List<String> error = new ArrayList<String>(Arrays.asList(daArgus));
+			if (errors.size() >= MAX_ERRORS_PER_LOAD || !errors.add(error)) {
+				withheld++;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Commits an error event unless the current load of the page has already sent the same one or
+	 * has reached the limit for this error type.
+	 */
+	private static void commitError(String url, String errorType, String[] daArgus) {
+		String fUrl = formatUrl(url);
+		boolean admitted;
+		synchronized (errorTallyMap) {
+			ErrorTally tally = errorTallyMap.get(fUrl);
+			if (tally == null) {
+				tally = new ErrorTally();
+				errorTallyMap.put(fUrl, tally);
+			}
+			admitted = tally.admit(errorType, daArgus);
+		}
+		if (admitted) {
+			UserTrackUtil.commitEvent(15306, fUrl, errorType, null, daArgus);
+		}
+	}
+
+	/**
+	 * Forgets the errors of the previous load and logs how many reports it held back.
+	 */
+	private static void resetErrorTally(String fUrl) {
+		ErrorTally previous;
+		synchronized (errorTallyMap) {
+			previous = errorTallyMap.remove(fUrl);
+		}
+		if (previous != null && previous.withheld > 0 && TaoLog.getLogStatus()) {
+			TaoLog.d(TAG, String.format("pageStart: %s ///// %d error reports withheld in previous load", fUrl, previous.withheld));
+		}
+	}
+
+	/**
+	 * Drops all pending data, including records that were never uploaded, and forgets which errors
+	 * were already committed.
 	 */
 	public static void clear() {
+		synchronized (errorTallyMap) {
+			errorTallyMap.clear();
+		}
 		timeDataMap.clear();
 		dataMap.clear();
 		resourceCountMap.clear();
